When a page in the media pager fails to load, the viewer is left with an empty page and no way to recover. A failed image simply hides its spinner. A failed GIF page shows a toast, and the web view may then reveal its own error page, although the code's comment says it stays hidden. Either way the user has to close the viewer and reopen it.

A failed page should show a short message that can be tapped to load that page again, and the spinner should return while the retry runs. Download, open-source and long-press behaviour must stay as they are.

Each page in this adapter is built in instantiateItem. It inflates view_media, finds the media_view_container FrameLayout and the ProgressBar_media spinner, and then puts either a WebView or an ImageView at index 0 of that container. The spinner is made visible at the start and is hidden by a callback once loading ends. Success and failure both end that way, and nothing else on the page shows which of the two happened.

On the image path, onLoadingFailed only calls mediaProgressBar.setVisibility(View.GONE). The ImageView added with WRAP_CONTENT height stays empty, so the user sees a blank page. The long-press dialog still works there, but downloading a file that would not display is rarely what the user wants. There is no way to ask for the image again short of leaving the viewer, and because the ViewPager keeps the pages next to the current one, swiping away and back to a nearby page does not rebuild it either.

The WebView path has the same gap and one more problem. onReceivedError shows err_msg plus the description as a toast and hides the spinner. Its comment says the WebView stays invisible. WebView usually calls onPageFinished after a main-frame error as well, and the present onPageFinished sets the WebView to VISIBLE without checking anything. In practice the comment is probably not true: the user sees the engine's error page inside the pager rather than nothing. Links followed through shouldOverrideUrlLoading go through the same client, so a failed link behaves the same way.

I want one behaviour for both paths. When a load fails, the spinner is hidden and a centred, tappable message appears in the page. Tapping it removes the message, shows the spinner again and repeats the load that failed. I will put this in one private helper that takes the page's FrameLayout, its ProgressBar and a Runnable that repeats the load. Each path then only supplies its own retry action. A helper of this kind also keeps instantiateItem from growing further, since it is already long and nested deeply.

There were other ways to do this. I could add a hidden retry view to the view_media layout. That would mean touching a resource this adapter shares with whatever else inflates it, and a static child would sit in the container next to the spinner even when no error has happened. Building the message as a TextView only when a failure happens keeps the change inside this class. Another option was to make the whole page clickable. But the media views already use long press for the dialog, and a tap anywhere on a page that did load should not start a reload. A separate, small target is clearer.

The order of children matters. destroyItem reads getChildAt(0) of media_view_container and stops and destroys that child if it is a WebView. Both media views are added at index 0 so that this works. The retry view must therefore be added at the end of the container and never at index 0, or destroyItem would look at the TextView and leak the WebView. Adding it last also draws it above the hidden media view and the spinner. RecycleUtils.recursiveRecycle then handles it along with the rest of the page, as it does for any other child.

The WebView client gets a loadFailed field. onReceivedError sets it, keeps the toast as it is, makes the WebView INVISIBLE (in case an earlier page had already shown it) and asks for the retry view. onPageFinished returns early while loadFailed is set, so the error page that follows is never shown, and the comment about staying invisible becomes true. The retry Runnable clears loadFailed and calls loadUrl with the failingUrl that the callback received. I chose failingUrl over the original gifLoadFitScreen address so that a link that failed after navigating inside the page is retried, not the first page. For the normal case the two are the same URL anyway, with Uri.encode of mediaUrl already applied. Because the Runnable is created inside the anonymous WebViewClient, it can reset the field directly without an array or an extra holder.

On the image path, onLoadingFailed gives the retry helper a Runnable that calls imageloader.displayImage again with the same imageUri, the page's imageView, the same options and the same listener instance. A successful retry then takes the existing onLoadingComplete route: it hides the spinner and sizes the view to AppContext.getScreenWidth(). For this, imageView becomes final and the listener keeps a reference to itself. The helper itself hides the spinner, so the GONE call in onLoadingFailed moves there and nothing is lost. mediaLayout also has to become final so that the callbacks can pass it along.

Failures can be reported more than once. The deprecated onReceivedError could fire again for a followed link, and a retry can fail again. The helper marks its TextView with a tag and returns early if the container already holds a view with that tag, so a page never collects a stack of messages. A tap removes the message before the reload starts, so the next failure can put a fresh one in.

For the message I use a fixed Korean string, in the same way the dialog buttons are labelled with literals in this class. I do not reuse err_msg, because the existing toast code appends a description directly to it, which suggests it is a prefix and not a complete sentence. The text colour comes from DorviLixUtils.getColor with an android.R.color value, which is the same call already used for the WebView background. The padding is derived from the display density so the tap target is not tiny on dense screens. The only new import is android.widget.TextView.

As an example, take an image page whose mediaUrl is a JPEG on a host that cannot be reached. Today UIL calls onLoadingFailed, the spinner disappears and the page stays blank for as long as it exists. After the change, the spinner disappears and the message appears in the centre. A tap hides the message, shows the spinner and calls displayImage with the same URI. If the host is now reachable and returns a 540x800 bitmap on a 1080-pixel-wide screen, onLoadingComplete sizes the view to 1080x1600 as before.

For a GIF page loaded while offline, today the toast appears, the spinner goes, and the onPageFinished that typically follows makes the WebView visible with the engine's error page. After the change the same toast appears, loadFailed keeps the WebView invisible, and the message replaces the spinner. A tap clears the flag and loads failingUrl again, and when that load finishes onPageFinished hides the spinner and shows the WebView as it does now.

Nothing about the constructor or the PagerAdapter method signatures changes, so the dialog that creates this adapter with its context and media list keeps working as it does. Paging, the long-press dialog, downloads and the download-result toasts in onHttpCompleteListener stay untouched.

A test should pin down several things. A failed image load leaves exactly one retry view in media_view_container, and it is not at index 0. Tapping it makes ProgressBar_media visible and calls displayImage again with the original URI. A WebView error followed by onPageFinished leaves the WebView INVISIBLE. Two errors in a row still give only one retry view. Finally, destroyItem on a failed GIF page still destroys the WebView at index 0.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvilix.doodledoodle.R;
 import com.dorvilix.doodledoodle.asynctask.FileDownloadAsyncTask;
@@ -53,6 +54,9 @@
 public class MediaAdapter extends PagerAdapter implements OnHttpCompleteListener {
 
 	private static final String TAG = MediaAdapter.class.getSimpleName();
+
+	// Marks the tappable message shown in a page whose media failed to load.
+	private static final String RETRY_VIEW_TAG = "media_retry_view";
 	
 	private Context context;
 	private List<Media> medias;
@@ -82,7 +86,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final View mediaView = View.inflate(context, R.layout.view_media, null);
-		FrameLayout mediaLayout = (FrameLayout) mediaView.findViewById(R.id.media_view_container);
+		final FrameLayout mediaLayout = (FrameLayout) mediaView.findViewById(R.id.media_view_container);
 		final ProgressBar mediaProgressBar = (ProgressBar) mediaView.findViewById(R.id.ProgressBar_media);
 
 		// One listener is made per page and captures position, so every dialog button acts on that
@@ -180,16 +184,31 @@
 						return true;
 					}
 
+					// Set when a page fails, so that the onPageFinished call that usually follows an
+					// error does not reveal the WebView's own error page.
+					private boolean loadFailed = false;
+
 					@Override
-					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-						// On error the progress bar is hidden and err_msg plus the description is
-						// shown; the WebView stays invisible.
+					public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+						// On error err_msg plus the description is shown, the WebView stays invisible
+						// and a tappable retry message replaces the progress bar.
+						loadFailed = true;
 						ToastUtils.ToastShow( context, context.getResources().getString(R.string.err_msg) + description);
-						mediaProgressBar.setVisibility(View.GONE);
+						view.setVisibility(View.INVISIBLE);
+						showRetryView(mediaLayout, mediaProgressBar, new Runnable() {
+							@Override
+							public void run() {
+								loadFailed = false;
+								view.loadUrl(failingUrl);
+							}
+						});
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
+						if (loadFailed) {
+							return;
+						}
 						mediaProgressBar.setVisibility(View.GONE);
 						webView.setVisibility(View.VISIBLE);
 					}
@@ -212,7 +231,7 @@
 				}
 				
 			} else {
-				ImageView imageView = new ImageView(context);
+				final ImageView imageView = new ImageView(context);
 				imageView.setLayoutParams(new FrameLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 						Gravity.CENTER_VERTICAL));
@@ -226,9 +245,17 @@
 							}
 
 							@Override
-							public void onLoadingFailed(String imageUri,
+							public void onLoadingFailed(final String imageUri,
 									View view, FailReason failReason) {
-								mediaProgressBar.setVisibility(View.GONE);
+								// A retry loads the same uri into the same view with this listener,
+								// so a later success is sized by onLoadingComplete as usual.
+								final ImageLoadingListener listener = this;
+								showRetryView(mediaLayout, mediaProgressBar, new Runnable() {
+									@Override
+									public void run() {
+										imageloader.displayImage(imageUri, imageView, options, listener);
+									}
+								});
 							}
 
 							@Override
@@ -283,6 +310,39 @@
 		}
 		RecycleUtils.recursiveRecycle((View) object);
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Hides the progress bar and shows a centred message in the page. Tapping it removes the
+	 * message, shows the progress bar again and runs retryAction to repeat the failed load.
+	 */
+	private void showRetryView(final FrameLayout mediaLayout, final ProgressBar mediaProgressBar, final Runnable retryAction) {
+		mediaProgressBar.setVisibility(View.GONE);
+		// A page shows at most one retry message, even if a failure is reported more than once.
+		if (mediaLayout.findViewWithTag(RETRY_VIEW_TAG) != null) {
+			return;
+		}
+		final TextView retryView = new TextView(context);
+		retryView.setTag(RETRY_VIEW_TAG);
+		retryView.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setTextColor(DorviLixUtils.getColor(context, android.R.color.white));
+		retryView.setText("불러오지 못했습니다.\n탭하여 다시 시도");
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mediaLayout.removeView(retryView);
+				mediaProgressBar.setVisibility(View.VISIBLE);
+				retryAction.run();
+			}
+		});
+		// Added last, never at index 0, so destroyItem still finds the media view with getChildAt(0).
+		mediaLayout.addView(retryView);
 	}
 
 	@Override
